The add-friend and remove-friend requests are two near-identical copies of the same sequence: build a one-entry JSON body, build a PUT under the current user's UID, wrap the caller's success callback with a profile refresh, attach the error and finally callbacks, and queue the request. Only the body key, the path ending and the refresh flag differ, and those differences are buried in the copies. Any later fix has to be made twice. I want one shared path for both requests. The URLs, bodies, callback order, refresh flags and null-body fallback must stay exactly as they are today.

Today addFriend and removeFriend each spell out the whole request by hand. Each one declares a bodyString set to null, fills a fresh JSONObject inside a try block, and prints the stack trace and keeps the null body if that throws. Each then calls ServerConnectionRequest.putActionForURL with QuizCoreApplication.serverURL("device/user/" + uid + ...). Each sets an anonymous success action that first runs the caller's callback, if one was given, and then calls UserProfileServerConnection.refreshUserInformation. Finally each passes errorAction and finallyAction through untouched and hands the request to ServerConnection.sharedInstance().

Only three things differ between the copies. The body key is the literal "nickname" in one and FRIEND_ID_KEY in the other. The path ends in "/friend" in one and "/unfriend" in the other. The refresh flag is false in one and true in the other. Apart from that, the copies have already drifted in small ways. addFriend reads User.currentUser() into a local before building the body, and removeFriend calls it inline inside the URL expression. Only one of them uses a named key constant. The comment on FRIEND_ID_KEY has to explain that the other method uses a bare literal. None of this is a bug yet, but it is the kind of drift that turns into one.

I want the differences to sit in one visible place and the shared mechanics in another. The plan is a private static sendFriendRequest method that takes the action path, the body key, the body value, the refresh flag and the three callbacks. It builds and queues the request exactly as both methods do now. A small buildBody helper goes with it. It returns the one-entry JSON string, or null after printing the stack trace, which is the same fallback both methods have today. The two public methods then shrink to a single delegating call each. Their signatures do not change, so the calls made from the duel friends screen and the ranking statistics screen keep compiling and behaving as before.

The code offers another route. I could keep both public methods and pull out only the JSON building, since that is the most obviously repeated block. That leaves the request construction, the success wrapper and the queueing duplicated, and that is where a future change is most likely to land, for instance in how the refresh is triggered. Another route is a single public method with a boolean for add or remove. That would force callers to change, and it would hide the meaning of the call behind a flag at every call site. A private helper with the two existing public entry points keeps the public surface as it is.

The literals move into named constants next to FRIEND_ID_KEY. There is a NICKNAME_KEY holding "nickname", an ADD_FRIEND_PATH holding "friend" and a REMOVE_FRIEND_PATH holding "unfriend". The helper joins the path as "device/user/" + uid + "/" + actionPath, so the resulting strings are byte for byte what the two methods build now. The comment on FRIEND_ID_KEY currently says it is used only by removeFriend and that addFriend uses a literal key. After the change that is no longer true, so it becomes a plain description of what each key carries. Nothing the server sees changes: same keys, same paths, same PUT.

Inside the helper, the success action has to capture the refresh flag, so that parameter is final, along with the callbacks it already captured. The comment about ordering moves into the helper with the wrapper. The caller's callback still runs before refreshUserInformation is started, so the caller still does not see refreshed data when its callback fires. The file's header comment still describes the behaviour correctly: addFriend passes false, removeFriend passes true, and error and finally callbacks are attached unchanged.

One ordering detail needs care. In addFriend, User.currentUser() is read before the body is built. In removeFriend it is read after. The helper reads the current user first, matching addFriend. currentUser() is probably a plain lookup with no side effects, and building a one-key JSON object from a string cannot realistically fail, so the order makes no observable difference. If currentUser() returned null, both versions would still fail on getUid() before anything is queued, as today.

Take an example with a current user whose UID is "U1". addFriend("user1", ...) today queues a PUT to serverURL("device/user/U1/friend") with body {"nickname":"user1"}, and on success it runs the callback and then refreshUserInformation(false). Under the new lines, addFriend calls sendFriendRequest with "friend", "nickname", "user1" and false. buildBody returns {"nickname":"user1"}, the URL is "device/user/" + "U1" + "/" + "friend", and the success path is the same. So the result is identical.

Now removeFriend("F7", ...) for the same user. Today it sends {"friendId":"F7"} to serverURL("device/user/U1/unfriend") and refreshes with true. Under the new lines it passes "unfriend", "friendId", "F7" and true to the same helper and gets the same body, URL and refresh call.

For edge cases, a null login or UID passed to JSONObject.put removes the key or stores nothing, depending on the JSON library's rules. The helper calls put with the same arguments the methods do now, so whatever happens today still happens. If put ever throws, buildBody prints the stack trace and returns null, and the request is still created and queued with a null body. That is exactly the documented behaviour of both current methods, and I am deliberately not changing it here. Null success callbacks are still skipped by the existing check. Null error and finally callbacks are still passed through as they are.

A test should pin the observable contract of both public methods through the shared path. addFriend should produce a PUT ending in "/friend" with the login under "nickname", and its success should run the caller's callback before a refresh with false. removeFriend should produce a PUT ending in "/unfriend" with the UID under "friendId", followed by a refresh with true. Both should still queue exactly one request on the shared connection per call.

@@ -21,10 +21,15 @@
 
 public class FriendsServerConnection {
     /**
-     * Used only by removeFriend. addFriend sends its value under the literal key "nickname"
-     * instead.
+     * Body key under which addFriend sends the login of the user to add.
+     */
+    private static final String NICKNAME_KEY = "nickname";
+    /**
+     * Body key under which removeFriend sends the UID of the friend to remove.
      */
     private static final String FRIEND_ID_KEY = "friendId";
+    private static final String ADD_FRIEND_PATH = "friend";
+    private static final String REMOVE_FRIEND_PATH = "unfriend";
 
     public static void addFriend(
             String userLogin,
@@ -32,21 +37,41 @@
             final ServerConnectionRequestErrorAction errorAction,
             final ServerConnectionRequestFinallyAction finallyAction
     ) {
+        // The friend to add is identified by the login passed in, sent under "nickname". For
+        // example, "user1" gives {"nickname":"user1"}.
+        sendFriendRequest(ADD_FRIEND_PATH, NICKNAME_KEY, userLogin, false, successAction, errorAction, finallyAction);
+    }
+
+    public static void removeFriend(
+            String friendUid,
+            final ServerConnectionRequestSuccessAction successAction,
+            final ServerConnectionRequestErrorAction errorAction,
+            final ServerConnectionRequestFinallyAction finallyAction
+    ) {
+        // Removal identifies the friend by UID rather than login. For example, "F7" gives
+        // {"friendId":"F7"}. Passes true to the refresh, where addFriend passes false.
+        sendFriendRequest(REMOVE_FRIEND_PATH, FRIEND_ID_KEY, friendUid, true, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Sends bodyValue under bodyKey with putActionForURL to "device/user/<uid>/<actionPath>" for
+     * the current user and queues it on the shared ServerConnection. On success the caller's
+     * callback runs first, if any, then the user information refresh starts with refreshFlag.
+     * Error and finally callbacks are attached unchanged.
+     */
+    private static void sendFriendRequest(
+            String actionPath,
+            String bodyKey,
+            String bodyValue,
+            final boolean refreshFlag,
+            final ServerConnectionRequestSuccessAction successAction,
+            final ServerConnectionRequestErrorAction errorAction,
+            final ServerConnectionRequestFinallyAction finallyAction
+    ) {
         User currentUser = User.currentUser();
-        // Stays null if building the JSON throws. The request is then still created and queued
-        // with a null body.
-        String bodyString = null;
-        try {
-            JSONObject bodyObject = new JSONObject();
-            // The friend to add is identified by the login passed in, sent under "nickname". For
-            // example, "user1" gives {"nickname":"user1"}.
-            bodyObject.put("nickname", userLogin);
-            bodyString = bodyObject.toString();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String bodyString = buildBody(bodyKey, bodyValue);
 
-        ServerConnectionRequest serverRequest = ServerConnectionRequest.putActionForURL(QuizCoreApplication.serverURL("device/user/" + currentUser.getUid() + "/friend"), bodyString);
+        ServerConnectionRequest serverRequest = ServerConnectionRequest.putActionForURL(QuizCoreApplication.serverURL("device/user/" + currentUser.getUid() + "/" + actionPath), bodyString);
         serverRequest.setSuccessAction(new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
@@ -55,7 +80,7 @@
                 if (successAction != null)
                     successAction.execute(request, jsonData, response);
 
-                UserProfileServerConnection.refreshUserInformation(false);
+                UserProfileServerConnection.refreshUserInformation(refreshFlag);
             }
         });
         serverRequest.setErrorAction(errorAction);
@@ -64,37 +89,18 @@
         ServerConnection.sharedInstance().addServerConnectionRequest(serverRequest);
     }
 
-    public static void removeFriend(
-            String friendUid,
-            final ServerConnectionRequestSuccessAction successAction,
-            final ServerConnectionRequestErrorAction errorAction,
-            final ServerConnectionRequestFinallyAction finallyAction
-    ) {
-        // Left null if JSON building fails, and the request still goes out with that null body.
-        String bodyString = null;
+    /**
+     * Returns a one-entry JSON object as a string, or null if building it throws. The request is
+     * then still created and queued with that null body.
+     */
+    private static String buildBody(String key, String value) {
         try {
             JSONObject bodyObject = new JSONObject();
-            // Removal identifies the friend by UID rather than login. For example, "F7" gives
-            // {"friendId":"F7"}.
-            bodyObject.put(FRIEND_ID_KEY, friendUid);
-            bodyString = bodyObject.toString();
+            bodyObject.put(key, value);
+            return bodyObject.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
-        ServerConnectionRequest serverRequest = ServerConnectionRequest.putActionForURL(QuizCoreApplication.serverURL("device/user/" + User.currentUser().getUid() + "/unfriend"), bodyString);
-        serverRequest.setSuccessAction(new ServerConnectionRequestSuccessAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                if (successAction != null)
-                    successAction.execute(request, jsonData, response);
-
-                // Passes true here, where addFriend passes false.
-                UserProfileServerConnection.refreshUserInformation(true);
-            }
-        });
-        serverRequest.setErrorAction(errorAction);
-        serverRequest.setFinallyAction(finallyAction);
-
-        ServerConnection.sharedInstance().addServerConnectionRequest(serverRequest);
     }
 }
